The offline refund form for presell orders does not keep its own state reliably. If the screen is recreated after the user picks a pay type other than cash, the check box still shows that choice, but the refund request goes out as cash. The form also stays fully active while a refund is being sent, so a second confirmation sends the same refund again. The ticked pay type should survive recreation and always be the one that is sent. While a refund is running the form should be locked, and it should unlock when the attempt fails.

The form's state lives in two places today. The check boxes hold what the user sees, and mType holds what refundOffline passes to getRefundTyp. They agree only because updateRadioButton writes both on every tap. Anything that changes one of them without a tap breaks that agreement, and recreation of the fragment does exactly this.

When Android recreates a fragment, a CheckBox that has an id gets its checked state back from the saved view hierarchy. The mType field does not, because nothing here saves it. A new instance starts with TYPE_CASH, and onViewCreated calls initOnClickListener, updateView and updateRadioMap, none of which compares the boxes with mType.

Take a user who ticks check_wechat. updateRadioButton sets mType to 1 and leaves only that box ticked. The device is then rotated, or the process is killed and restored. Under the present lines the box for 1 comes back ticked while mType is 0 again, so the request is built from getRefundTyp(0), which is cash. With the new code the value 1 is written to the instance state, read back and rendered, so the request is built from getRefundTyp(1) and the box for 1 is ticked.

The second gap is in sending. refundOffline builds a request and calls refundPresellOrderOffline without recording that a refund is on its way. Nothing in it stops a second call before the first answer arrives. If the user confirms twice, two identical requests leave the device under the present lines. Whether the server rejects the second one is not something I want a refund screen to depend on.

I treat both gaps as one problem: the form needs a single state that its views are drawn from. That state has two parts, the selected pay type and whether a refund is running. One function, renderForm, applies both to the views. Selecting a box and locking or unlocking the form then only set a field and render.

The mapping between pay types and boxes is currently written out twice: in the when of onClick and in updateRadioMap. Restoring a saved code would need yet another lookup. I therefore put the pairs into a private enum, PayOption, which holds the PayType code and the check box id. Binding, click handling and restoring all read from it. The codes still come from the PayType constants, so the controller receives the same values as before.

The place of the restore matters. If I set the boxes in onViewCreated, the framework would restore the view hierarchy afterwards and could overwrite them. onViewStateRestored runs after that restoration, so it is the right place to read the saved code and call renderForm. It also runs with a null bundle on first creation, and in that case the field keeps its current value and is simply drawn.

That has one small visible effect: the cash box is now ticked by code on first display. The layout probably ticks it already, since mType starts as cash, but the form no longer depends on the layout for that. A saved code that matches no PayOption falls back to the current selection instead of failing.

For the lock, I set the flag before calling the presenter, not after. If the presenter fails synchronously and calls back during refundPresellOrderOffline, the unlock must come last, or the form would stay locked. A check at the top of refundOffline covers a second tap on the dialog's confirm button, which disabling the form behind the dialog would not catch.

Unlocking needs care, because a form that never unlocks is worse than today's. I do not know which callback the presenter uses to end a failed attempt; it is probably hideLoading followed by showErrorToastMessage. So I unlock in hideLoading, showErrorView and showErrorToastMessage. Unlocking twice is harmless, since it sets the same flag and renders again. On success the activity finishes, so a short unlock before that should not matter.

unBindPresenterFromView also has to unlock. After unsubscribe, a late response no longer calls back into the fragment, so nobody else would clear the flag if the same instance got a new view. For the same reason I do not save the running flag: a recreated fragment would never hear the answer and would stay locked. A refund that is interrupted by recreation can therefore still be sent again, as it can now.

I considered reopening the confirmation dialog after recreation as well, and decided against it. I would have to know whether the dialog was still open, and a dialog closed with the back key may not report any action. A refund question that pops up by itself would be worse than asking the user to tap the button again.

Callers are not affected. PresellOrderOfflineActivity builds the fragment through create(mParam), and that function keeps its signature and its "param" key; the pay type is stored under a separate key in the instance state, not in the arguments. One thing still has to be checked: if the activity puts in a fresh fragment every time it is recreated, that fragment starts with cash ticked and cash selected. That would be consistent, but the user's choice would be lost.

A test should tick the box for code 1, recreate the fragment, and assert both that only this box is ticked and that the request type equals getRefundTyp(1). A second test should call refundOffline's path twice without an answer and expect one call to the presenter. It should then trigger showErrorToastMessage and expect the button and all three boxes to be enabled again and a new attempt to go through. A third should have the presenter call hideLoading synchronously and check that the form ends up unlocked.

@@ -1,10 +1,11 @@
 /*
  * Shows the offline refund screen for a presell order: the paid amount, three check boxes for how
  * the refund is paid, and a refund button. initView injects the presenter and reads the order
- * param from the arguments; onViewCreated wires clicks, prints the amount and maps pay types to
- * check boxes. Tapping refund opens a confirmation dialog quoting 70% of the amount, and
- * confirming builds a request that the presenter sends. On success the fragment posts a
- * status-change event, toasts and finishes its activity.
+ * param from the arguments; onViewCreated binds the check boxes and the refund button and prints
+ * the amount. The selected pay type is saved with the instance state, and the form is locked
+ * while a refund is being sent. Tapping refund opens a confirmation dialog quoting 70% of the
+ * amount, and confirming builds a request that the presenter sends. On success the fragment posts
+ * a status-change event, toasts and finishes its activity.
  */
 package com.elnolin.ccd.module.presell.presellorderorderoffline.fragment
 
@@ -40,11 +41,17 @@
      */
     override fun showLoading(cancelable: Boolean) = super<BaseFragment>.showLoading(cancelable)
 
-    override fun hideLoading() = super<BaseFragment>.hideLoading()
+    override fun hideLoading() {
+        super<BaseFragment>.hideLoading()
+        updateRefunding(false)
+    }
 
     override fun showLoadingView() = super<BaseFragment>.showLoadingView()
 
-    override fun showErrorView(message: String?) = super<BaseFragment>.showErrorView(message)
+    override fun showErrorView(message: String?) {
+        super<BaseFragment>.showErrorView(message)
+        updateRefunding(false)
+    }
 
     override fun showContentView() = super<BaseFragment>.showContentView()
 
@@ -61,15 +68,40 @@
     @Inject
     lateinit var mPresenter: PresellOrderOfflinePresenter
     /**
-     * Cash until the user ticks another box; read when the refund request is built.
-     */
-    private var mType = PresellOrderOfflinController.PayType.TYPE_CASH
-    /**
-     * Maps each PayType code to its check box, so the three boxes can act as a single choice.
-     */
-    private var mPayTypeMap: HashMap<Int, CheckBox> = HashMap()
+     * Cash until the user ticks another box; saved with the instance state and read when the
+     * refund request is built.
+     */
+    private var mPayOption = PayOption.CASH
+    /**
+     * True from sending a refund request until the presenter reports back or is unbound.
+     */
+    private var mRefunding = false
+    /**
+     * Filled by bindForm together with mRefundButton; until then renderForm has nothing to update.
+     */
+    private val mPayBoxes: HashMap<PayOption, CheckBox> = HashMap()
+    private var mRefundButton: Button? = null
+
+    /**
+     * One entry per check box, pairing the PayType code that the controller converts with the id
+     * of the box that stands for it.
+     */
+    private enum class PayOption(val payType: Int, val checkBoxId: Int) {
+        CASH(PresellOrderOfflinController.PayType.TYPE_CASH, R.id.check_cash),
+        WECHAT(PresellOrderOfflinController.PayType.TYPE_WEICHAT, R.id.check_wechat),
+        ALIPAY(PresellOrderOfflinController.PayType.TYPE_ALIPAY, R.id.check_alipay);
+
+        companion object {
+            fun fromPayType(payType: Int): PayOption? = values().firstOrNull { it.payType == payType }
+
+            fun fromCheckBoxId(id: Int): PayOption? = values().firstOrNull { it.checkBoxId == id }
+        }
+    }
 
     companion object {
+        // Key of the selected PayType code in the saved instance state.
+        private const val KEY_PAY_TYPE = "payType"
+
         // Stores the param as Serializable under "param", the key initBundleData reads back, so it
         // survives fragment recreation.
         fun create(param: PresellOrderOfflineParam): PresellOrderOfflineFragment {
@@ -86,14 +118,34 @@
     }
 
     /**
-     * The map is filled here, before any tap can reach updateRadioButton, which dereferences its
-     * entries with !!.
+     * Only binds the form; its state is drawn in onViewStateRestored.
      */
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initOnClickListener()
+        bindForm()
         updateView()
-        updateRadioMap()
+    }
+
+    /**
+     * Runs after the framework has restored the check boxes themselves, so rendering here makes
+     * the boxes and mPayOption agree. Without a saved state the current selection is kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            val payType = savedInstanceState.getInt(KEY_PAY_TYPE, mPayOption.payType)
+            mPayOption = PayOption.fromPayType(payType) ?: mPayOption
+        }
+        renderForm()
+    }
+
+    /**
+     * mRefunding is left out on purpose: a recreated fragment never gets the answer to a request
+     * sent before, so it would stay locked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, mPayOption.payType)
     }
 
     override fun initView(view: android.view.View?, savedInstanceState: Bundle?) {
@@ -121,23 +173,15 @@
     }
 
     /**
-     * A tap on an already ticked box unticks it first, but updateRadioButton ticks the matching
-     * box again, so a pay type is always selected after a tap.
+     * A tap on an already ticked box unticks it first, but renderForm ticks the matching box
+     * again, so a pay type is always selected after a tap.
      */
     override fun onClick(v: android.view.View?) {
-        when (v?.id) {
-            R.id.button_refund -> {
-                showRefundDialog()
-            }
-            R.id.check_cash -> {
-                updateRadioButton(PresellOrderOfflinController.PayType.TYPE_CASH)
-            }
-            R.id.check_wechat -> {
-                updateRadioButton(PresellOrderOfflinController.PayType.TYPE_WEICHAT)
-            }
-            R.id.check_alipay -> {
-                updateRadioButton(PresellOrderOfflinController.PayType.TYPE_ALIPAY)
-            }
+        val id = v?.id ?: return
+        if (id == R.id.button_refund) {
+            showRefundDialog()
+        } else {
+            PayOption.fromCheckBoxId(id)?.let { selectPayOption(it) }
         }
     }
 
@@ -155,13 +199,16 @@
         mPresellOrderOfflinController = PresellOrderOfflinController()
     }
 
-    private fun initOnClickListener() {
+    private fun bindForm() {
         // view!! relies on the fragment's view existing, which holds when called from
         // onViewCreated.
-        view!!.findViewById<Button>(R.id.button_refund).setOnClickListener(this)
-        view!!.findViewById<CheckBox>(R.id.check_cash).setOnClickListener(this)
-        view!!.findViewById<CheckBox>(R.id.check_alipay).setOnClickListener(this)
-        view!!.findViewById<CheckBox>(R.id.check_wechat).setOnClickListener(this)
+        for (option in PayOption.values()) {
+            val box = view!!.findViewById<CheckBox>(option.checkBoxId)
+            box.setOnClickListener(this)
+            mPayBoxes[option] = box
+        }
+        mRefundButton = view!!.findViewById<Button>(R.id.button_refund)
+        mRefundButton?.setOnClickListener(this)
     }
 
 
@@ -173,21 +220,26 @@
                 (FeeHelper.getDecimalFee(mParam?.money ?: 0.0)))
     }
 
-    private fun updateRadioMap() {
-        // Keys are the PayType codes, so updateRadioButton can compare each key with the tapped
-        // type.
-        mPayTypeMap?.put(PresellOrderOfflinController.PayType.TYPE_CASH, view!!.findViewById(R.id.check_cash))
-        mPayTypeMap?.put(PresellOrderOfflinController.PayType.TYPE_WEICHAT, view!!.findViewById(R.id.check_wechat))
-        mPayTypeMap?.put(PresellOrderOfflinController.PayType.TYPE_ALIPAY, view!!.findViewById(R.id.check_alipay))
-    }
-
-    private fun updateRadioButton(payType: Int) {
-        mType = payType
-        // Ticks only the box whose key equals payType and clears the rest; tapping WeChat (1)
-        // leaves cash (0) and Alipay (2) unchecked.
-        for (i in mPayTypeMap.keys) {
-            mPayTypeMap[i]!!.isChecked = i == payType
-        }
+    private fun selectPayOption(option: PayOption) {
+        mPayOption = option
+        renderForm()
+    }
+
+    private fun updateRefunding(refunding: Boolean) {
+        mRefunding = refunding
+        renderForm()
+    }
+
+    /**
+     * The only place that writes form state to the views: ticks the box of mPayOption, clears the
+     * rest, and disables every control while a refund is being sent.
+     */
+    private fun renderForm() {
+        for ((option, box) in mPayBoxes) {
+            box.isChecked = option == mPayOption
+            box.isEnabled = !mRefunding
+        }
+        mRefundButton?.isEnabled = !mRefunding
     }
 
     /**
@@ -223,6 +275,10 @@
      * 退款
      */
     private fun refundOffline() {
+        // A second tap on the dialog's confirm button must not send the refund again.
+        if (mRefunding) {
+            return
+        }
         // Uses the logged-in user and entity, the order's ids and the selected pay type converted
         // by the controller; missing ids become empty strings and a missing controller gives type
         // 0.
@@ -231,7 +287,9 @@
         request.opUserId = UserHelper.getUserId()
         request.orderId = mParam?.orderId ?: ""
         request.refundPayId = mParam?.refundPayId ?: ""
-        request.type = mPresellOrderOfflinController?.getRefundTyp(mType) ?: 0
+        request.type = mPresellOrderOfflinController?.getRefundTyp(mPayOption.payType) ?: 0
+        // Locked before the call, so a presenter that fails synchronously still unlocks the form.
+        updateRefunding(true)
         mPresenter.refundPresellOrderOffline(request)
     }
 
@@ -246,6 +304,7 @@
     }
 
     override fun showErrorToastMessage(message: String) {
+        updateRefunding(false)
         showToast(message)
     }
 
@@ -264,5 +323,7 @@
      */
     override fun unBindPresenterFromView() {
         mPresenter.unsubscribe()
+        // No callback can unlock the form any more, so it is done here.
+        updateRefunding(false)
     }
 }
